Refreshing all client locations reports the default location wrongly. The cache is cleared before the default is refreshed, so the default refresh never sees the previous default. As a result, the refreshed default is always announced as newly set. If the default moved from one location to another, the old one is never reported as no longer being the default. If the default went away, nothing says so. These events also go out when the caller asked for the refresh without notifications. A full refresh should report default changes the same way a standalone default update does, and should respect the notification choice.

The bulk refresh in updateClientAssociatedLocations works in this order. It copies the cached map into originalLocations. It clears the cache with removeAllLocations, which also nulls the cached default. It fetches the client locations and, if there are any, calls the public updateDefaultClientLocation. That method takes its "previous default" snapshot from the cache. Since the cache was just cleared, the snapshot is always null, and the existing comment after the call admits as much.

Two problems follow. First, the event logic in updateDefaultClientLocation only ever sees the null-to-set branch. It therefore sends a single LOCATION_UPDATED event for the new default with the default flag true. It never sends the event that marks the old default with the flag false, and it never reports a default that has disappeared. sendLocationChangeNotifications cannot make up for this, because it only looks at membership and version numbers, not at which location is the default. Second, updateDefaultClientLocation sends its events without regard to the sendNotifications argument. A caller asking for a silent refresh still gets a default event.

Here is an example. Locations 1 and 2 are cached, 1 is the default, and the server now says 2 is the default. Neither version changed. Today the listeners receive one event: location 2, default true, LOCATION_UPDATED. Nothing tells them that location 1 stopped being the default. With sendNotifications false they still receive that one event. After the change, with notifications on, they receive location 1 with default false and then location 2 with default true. This is exactly what a standalone default update would produce. With notifications off, they receive nothing.

A second example: location 1 is the cached default, and the server returns no default but still lists location 1. Today the default step is a no-op. The loop re-adds location 1 and the version comparison finds nothing to report, so the loss of the default goes unannounced. After the change the previous default is known, so location 1 is reported with default false.

The cause is where the snapshot is taken, so the fix is to take it earlier. I split the body of updateDefaultClientLocation into a private overload that receives the previous default and a sendNotifications flag. The public no-argument method keeps its signature and behaviour: it passes the cached default and true. The bulk path captures the cached default before removeAllLocations, next to the originalLocations copy. It then hands that snapshot and its own sendNotifications flag to the overload. When notifications are off, the overload returns after the cache and schedule work and before the event chain.

I considered two alternatives. One is to move the default refresh ahead of removeAllLocations. That does not work, because the cache clear would then wipe the default that was just set. The other is to keep a field flag that suppresses events. Passing the snapshot explicitly is simpler, keeps the method free of hidden state, and reuses the existing branch logic unchanged.

Some edge cases on the cache side. When the previous default exists and the server returns no default, the overload calls removeLocation on the previous default. In the bulk path the cache is already empty at that point, so the call removes nothing. The loop then re-adds that location as an ordinary one, which is what should happen. When a new default is returned, addOrUpdateLocation forces it into the cache, and the loop later repoints the default to the loop's object with the same id, as it does today. If the fetched list is empty, the overload is not called at all. That path is unchanged: originals are reported as removed when notifications are on.

Booking work shifts a little, and callers may notice. Today the bulk path always refreshes the default's bookings, because the snapshot is null. Now the default step compares against the real previous default. If the default keeps its id and its profile is unchanged, nothing is refreshed, which matches how every other listed location is treated. If its profile changed, the default step and the loop both submit a clear for it. Clearing twice is harmless, and today's refresh followed by a clear is no better. If the default moves to a location that was never cached, the default step does nothing because the ids differ, and the loop refreshes that location because it has no original.

Two comments need updating. The comment after the call in the bulk path now says the opposite of what it used to. The comment about when currentLocation is read now describes a caller's snapshot rather than a cache read inside the method.

A test should set up a cache with default 1 and location 2, then stub the server to return both with default 2. It should then assert the ordered default-false event for 1 and default-true event for 2. A second case should run the same setup with sendNotifications false and assert that no events arrive. A third should return no default and assert a default-false event for the previous default. The existing standalone updateDefaultClientLocation tests should pass unchanged.

@@ -100,19 +100,28 @@
      */
     public void updateDefaultClientLocation()
     {
+        //
+        // compare against the cached default location and always notify
+        //
+        updateDefaultClientLocation( this.locationCache.getDefaultLocation(), true );
+    }
+
+    /**
+     * updates the default client location, comparing it with the given previous default
+     * location, and issues notifications if changed and requested
+     * @param currentLocation the default location before the update (or null)
+     * @param sendNotifications true if location change events are to be sent
+     */
+    private void updateDefaultClientLocation( RmsLocation currentLocation, boolean sendNotifications )
+    {
         if ( logger.isDebugEnabled() ) { logger.debug( "Updating default client location DTO" ); }
 
         //
-        // capture the cached location
-        //
-        RmsLocation currentLocation = this.locationCache.getDefaultLocation();
-
-        //
         // retrieve updated default location from the server
         //
         RmsLocation updatedLocation = this.locationServiceClient.getDefaultClientLocation();
-        // currentLocation was read before the cache update below, because addOrUpdateLocation with
-        // force set replaces the cached default.
+        // currentLocation is the caller's snapshot, taken before the cache update below, because
+        // addOrUpdateLocation with force set replaces the cached default.
         LocationChangeEvent changeEvent;
 
         //
@@ -136,6 +145,12 @@
         // Submitted as a command. Bookings are cleared if the resource profile changed for the
         // same id, or refreshed for a default with no earlier snapshot.
         updateLocationSchedule( currentLocation, updatedLocation );
+
+        //
+        // no events are sent when the caller did not ask for notifications
+        //
+        if ( sendNotifications == false )
+            return;
 
         //
         // if previous value was set and current value is not, then user has been removed
@@ -297,6 +312,9 @@
         // notifications on every original location is reported as removed.
         Map originalLocations = this.locationCache.getAllLocations();
 
+        // Captured before the cache is cleared so the default update compares against it.
+        RmsLocation originalDefaultLocation = this.locationCache.getDefaultLocation();
+
         //
         // remove the locations cached in the location manager
         // prior to updating the default location
@@ -317,11 +335,11 @@
             //
             // update the default location
             //
-            updateDefaultClientLocation();
-
-            // The cache was cleared before updateDefaultClientLocation ran, so it saw no previous
-            // default. A returned default is therefore reported as newly set, and its bookings are
-            // refreshed.
+            updateDefaultClientLocation( originalDefaultLocation, sendNotifications );
+
+            // The default captured before the cache was cleared is passed as the previous default,
+            // so a moved or dropped default is reported as in a standalone update, and no default
+            // events are sent when notifications are off.
             Iterator locationIterator = locations.getLocationsAsList().iterator();
             RmsLocation location;
             RmsLocation originalLocation;
